When there are no download records, the list area always shows the same built-in message. A screen whose list is empty for another reason, such as a narrowed selection, cannot say so, and the user gets a misleading explanation. Let whoever builds this content optionally supply its own ready-to-show empty message. Without one, or with a blank one, today's message must still appear, and existing callers must keep working unchanged.

When records.isEmpty() holds, the present code sets localizedString to the result of Strings.tr on one fixed literal, and nothing the caller passes can influence that. The constructor takes the list, the colors, three InstallFlowFunction values, two Function1 callbacks and the navigator, so the content learns that the list is empty but never why. A caller that hands over a narrowed list therefore gets the same sentence as one with no records at all. The information is missing at construction time, and that is where I want to let it in.

I add an optional text as a last constructor argument and keep the eight-argument constructor, which delegates with null. Changing the existing signature would break whatever constructs this class today, and a mutable field would not fit a class whose captured values are all final. I also consider letting the content work out the reason itself, but an empty List carries no trace of what was left out of it, so only the caller can know. The supplied text is shown as given and does not go through Strings.tr: the caller may have built it from a count or a name, and running a finished sentence through a lookup meant for fixed literals could give a surprising result. The documentation on the new constructor has to state this, because it makes translation the caller's duty.

Take an empty list and the text "No records match". Under the present lines there is no way to pass it, and localizedString is the translated fixed literal. Under the new lines localizedString is "No records match". With null, which is what the old constructor passes on, the condition fails and the fixed literal goes through Strings.tr exactly as now. With three spaces, trim() leaves nothing, so the fixed literal is used again; showing the spaces would leave the user with an apparently blank area, which is worse than a general message.

Only the choice of string changes. The group key -965927939, the centred alignment and the popup colors around it stay as they are, so a custom message looks like the standard one. I expect a long or multi-line text to wrap according to the text renderer's defaults, which still has to be checked on a narrow screen. If a caller changes the message while the list stays empty, the new text should appear once the content is rebuilt with it, probably in the same way as a changed list does; that too deserves a check.

A test should pin down four cases with an empty list: the old constructor, an explicit null and a blank string all show the standard message, while a real text appears verbatim, including any spaces at its ends, since trim() serves only the check. A fifth case should build the content with a non-empty list and a custom message and confirm that the message does not appear, because it is read only inside the isEmpty() branch.

@@ -46,8 +46,21 @@
     public final Function1 $onEnable;
     public final Function1 $onClose;
     public final ReaderNavigator $tabFactory;
+    // Text for the empty state, or null to use the standard message.
+    public final String $emptyMessage;
 
     public DownloadRecordsContent(List list, PopupColors popupColors, InstallFlowFunction installFlowFunction, InstallFlowFunction installFlowFunction2, InstallFlowFunction installFlowFunction3, Function1 function1, Function1 function12, ReaderNavigator tabFactory) {
+        this(list, popupColors, installFlowFunction, installFlowFunction2, installFlowFunction3, function1, function12, tabFactory, null);
+    }
+
+    /**
+     * Creates the content with its own message for an empty list.
+     *
+     * @param emptyMessage the text shown when there are no records. It is displayed as given, so
+     *                     the caller has to localize it. When it is null or blank, the standard
+     *                     message is shown instead.
+     */
+    public DownloadRecordsContent(List list, PopupColors popupColors, InstallFlowFunction installFlowFunction, InstallFlowFunction installFlowFunction2, InstallFlowFunction installFlowFunction3, Function1 function1, Function1 function12, ReaderNavigator tabFactory, String emptyMessage) {
         this.$records = list;
         this.$colors = popupColors;
         this.$style = installFlowFunction;
@@ -56,6 +69,7 @@
         this.$onEnable = function1;
         this.$onClose = function12;
         this.$tabFactory = tabFactory;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -105,8 +119,15 @@
             // content.
             if (records.isEmpty()) {
                 composer.startReplaceableGroup(-965927939);
-                // The fixed literal is passed through Strings.tr before it is shown.
-                String localizedString = app.i18n.Strings.tr("\u6682\u65e0\u4e0b\u8f7d\u8bb0\u5f55");
+                String emptyMessage = this.$emptyMessage;
+                String localizedString;
+                if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                    // The caller's message is already localized and is shown as given.
+                    localizedString = emptyMessage;
+                } else {
+                    // The fixed literal is passed through Strings.tr before it is shown.
+                    localizedString = app.i18n.Strings.tr("\u6682\u65e0\u4e0b\u8f7d\u8bb0\u5f55");
+                }
                 Modifier align = boxScopeInstance.align(ModifierCompanion.INSTANCE, Alignments.center);
                 PopupColors popupColors = this.$colors;
                 // The message uses a 17sp font, 24sp line height and the popup's muted text color.
